The maternity screen tests press buttons with a bare performClick. On Android that runs a view's click listener even when the view is disabled. The registration test checks that the register button starts out disabled, but nothing checks that it ever becomes enabled. A screen whose register, delete, change or dialog buttons never become usable would still pass every test. Each tap in these flows should act the way a user's tap does, and should fail the test when the button cannot be pressed.

The tests drive each maternity screen by finding a view and calling performClick on it. That covers the register buttons on both registration screens, the delete buttons, the global menu's maternity settings entry, the normal-mode change button and the positive button of the confirmation dialogs. The framework's performClick goes straight to the OnClickListener. The enabled check that stops a user's tap lives in the touch handling, and performClick never passes through it. So every one of these taps works whatever state the view is in.

This matters most in the first test. It asserts assertFalse on the register button's isEnabled right after setup, which shows the screen is meant to gate registration on its input. Then it enters "Hana", picks a last-period date 45 days back, tries a refused due date one day in the past, and calls performClick on that same button. No line checks that the button turned enabled in between. If the enabling logic broke and the button stayed disabled forever, a user could never register. The test would still store mode_maternity, find the child named "Hana" with a null deliveryDate and pass.

The refused due date makes the gap sharper. The test's own comment says registration still goes through on the last-period date alone. That claim is about what the screen allows, but nothing pins it. A screen that wrongly disabled the button again after showing the caution would also pass today.

The same weakness runs through the rest of the file. The single-child setup registers, opens the settings from the top page twice, saves an edit and deletes. The baby list flow deletes and confirms in the dialog. The mode-change flow presses the change button and then registers a second pregnancy. Each of those steps stands for something a user must be able to do, yet each would pass against a disabled control.

I want each of these taps to refuse a disabled view. The small way to get that is a pair of private helpers in the test class. The first takes an activity and a view id, asserts that the view is enabled and then calls performClick. The second does the same for a view already in hand, such as a dialog button from getButton. Its assertion message names no resource, because a dialog's buttons do not come from this app's layouts. For views with an id, I build the message from getResourceEntryName, so a failure reads, for instance, "maternity_setting_btn_regist is not enabled" rather than a bare assertion error.

I considered putting an explicit assertTrue on isEnabled before every click instead. That doubles each step and is easy to forget the next time a tap is added. A helper whose only way to click includes the check keeps the file honest. I also considered driving real touch events through the views so the framework's own enabled check applies. That depends far more on layout and window state under Robolectric than these tests need. The one property in question is the enabled flag, and asserting it directly is exact. I leave visibility alone. Some of these controls, such as the global menu entry, may sit in containers whose shown state under Robolectric I have not checked. A visibility check could fail for reasons unrelated to what the tests are about.

The detached list row in the baby list test keeps its bare performClick. The comment beside it already explains that the row is built with a null convertView, outside the ListView. What that step checks is that the row handles the click itself, not whether a button has been enabled. Rows do not toggle their enabled state here, and leaving that step alone keeps its comment accurate.

Using the helper needs an import of android.app.Activity, since the helper takes the activity as that type and is called with several activity classes. The assertTrue overload with a message comes through the existing static import of org.junit.Assert.assertTrue, because a static import by name brings in all overloads. The comment about the refused due date gets reworded. It now says the register button stays enabled and registration goes through, which is what the tap now actually checks.

In the mode-change test the settings screen is built and its change button pressed in one chained expression. I pass the built activity straight to the helper with the button's id, so the chain stays a single statement. The dialog confirmations in the baby list and single-child tests go through the view form of the helper. The local variable confirm in the baby list test stays, because it is the dialog the button comes from.

Take the first test against a build where the register button stays disabled after input. Today the initial assertFalse passes and the performClick still registers. The mode reads mode_maternity, the child is "Hana" with a null deliveryDate, the top page shows week 6, day 3 and 235 days to go, and the test passes. With the helper, the tap on maternity_setting_btn_regist finds isEnabled false and fails with "maternity_setting_btn_regist is not enabled", before any registration happens.

Against a correct build the button is enabled once the name and the 45-day-old last-period date are in. It stays enabled after the refused due date, so the helper's check passes and performClick runs as before. Every later assertion sees the same state it sees today. In the single-child test, registering with a due date 200 days ahead still yields week 11, day 3. Editing to "Hinata" with a due date 150 days ahead still stores that name and date. The delete step is confirmed, the mode still reads mode_normal, and the top page still starts the period screen.

No existing check is dropped or loosened. The initial disabled assertion, the caution visibility check, the stored mode strings, the child records and the labels all stay as they are. Each tap simply gains a precondition that the real app imposes on its users. The helpers are private to this test class, so nothing elsewhere in the program depends on them or has to change.

@@ -9,6 +9,7 @@
  */
 package jp.torlalor.sp.diary_free;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +54,27 @@
         // are set through static calls, so clearing them here keeps one test's selection out of
         // the next.
         MaternityTestSupport.normalMode(context);
+    }
+
+    /**
+     * Taps the view with the given id as a user could. performClick runs a view's click listener
+     * even while the view is disabled, so a bare performClick would register or delete through a
+     * button that the screen never enabled. Checking isEnabled first makes such a button fail the
+     * test instead.
+     */
+    private static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is not enabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Taps a view taken from elsewhere than a layout id, such as a dialog button, with the same
+     * enabled check.
+     */
+    private static void tap(View view) {
+        assertTrue("the tapped view is not enabled", view.isEnabled());
+        view.performClick();
     }
 
     @Test
@@ -78,9 +100,9 @@
         // A due date before today is refused with a caution and not taken.
         MaternityTestSupport.pickDate(activity, R.id.maternity_setting_btn_expected_birthday, day(-1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.maternity_setting_caution_set_birthday).getVisibility());
-        // Registration still goes through on the last-period date alone, because the refused due
-        // date was not kept.
-        activity.findViewById(R.id.maternity_setting_btn_regist).performClick();
+        // The register button stays enabled and registration goes through on the last-period date
+        // alone, because the refused due date was not kept.
+        tap(activity, R.id.maternity_setting_btn_regist);
 
         // The mode switch is stored as the "mode" string in the default shared preferences.
         assertEquals("mode_maternity", PreferenceManager.getDefaultSharedPreferences(context).getString("mode", null));
@@ -123,9 +145,9 @@
         assertEquals(id, edit.getLongExtra("selected_id", -1));
 
         MaternityRegistBabyActivity activity = Robolectric.buildActivity(MaternityRegistBabyActivity.class, edit).setup().get();
-        activity.findViewById(R.id.maternity_setting_btn_delete).performClick();
+        tap(activity, R.id.maternity_setting_btn_delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // Idling the main looper runs whatever the positive button queued, so the result code and
         // mode are read only after the deletion has finished.
         shadowOf(getMainLooper()).idle();
@@ -147,7 +169,7 @@
         MaternityTestSupport.pickDate(activity, R.id.maternity_setting_btn_last_date, day(-60));
         // Due in 200 days: day 80 of the pregnancy, week 11, day 3.
         MaternityTestSupport.pickDate(activity, R.id.maternity_setting_btn_expected_birthday, day(200));
-        activity.findViewById(R.id.maternity_setting_btn_regist).performClick();
+        tap(activity, R.id.maternity_setting_btn_regist);
 
         assertEquals("mode_maternity", PreferenceManager.getDefaultSharedPreferences(context).getString("mode", null));
         MaternityManager manager = new MaternityManager(context);
@@ -162,14 +184,14 @@
                 text(top, R.id.maternity_top_label_text_pregnancy_month));
 
         // Editing the name and due date reaches the V5 row that the photo screens read.
-        top.findViewById(R.id.global_menu_maternity_setting).performClick();
+        tap(top, R.id.global_menu_maternity_setting);
         // The global menu opens the settings screen for a result, so its intent comes from the
         // for-result queue rather than from getNextStartedActivity.
         MaternitySettingActivity edit = Robolectric.buildActivity(MaternitySettingActivity.class,
                 shadowOf(top).getNextStartedActivityForResult().intent).setup().get();
         ((EditText) edit.findViewById(R.id.maternity_setting_input_baby_name)).setText("Hinata");
         MaternityTestSupport.pickDate(edit, R.id.maternity_setting_btn_expected_birthday, day(150));
-        edit.findViewById(R.id.maternity_setting_btn_regist).performClick();
+        tap(edit, R.id.maternity_setting_btn_regist);
         DbMaternityChildV5Manager.Data childV5 = manager.getCurrentMaternityChildDataV5();
         assertEquals("Hinata", childV5.name);
         // The dates are compared as %tF (year-month-day) strings, so any time-of-day difference
@@ -177,13 +199,13 @@
         assertEquals(String.format("%tF", day(150)), String.format("%tF", childV5.deliveryDate));
 
         // Deleting it from the global menu's maternity settings leaves the maternity page for the period screen.
-        top.findViewById(R.id.global_menu_maternity_setting).performClick();
+        tap(top, R.id.global_menu_maternity_setting);
         // The whole IntentForResult is kept so that its intent can be paired with the delete
         // screen's result further down.
         org.robolectric.shadows.ShadowActivity.IntentForResult settings = shadowOf(top).getNextStartedActivityForResult();
         MaternitySettingActivity delete = Robolectric.buildActivity(MaternitySettingActivity.class, settings.intent).setup().get();
-        delete.findViewById(R.id.maternity_setting_btn_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tap(delete, R.id.maternity_setting_btn_delete);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         shadowOf(getMainLooper()).idle();
         assertEquals("mode_normal", PreferenceManager.getDefaultSharedPreferences(context).getString("mode", null));
         // The two activities are built separately, so the result is handed to the top page by
@@ -199,15 +221,15 @@
         // The EXTRAS_CHANGE_MODE value names the mode that the settings screen switches to when
         // its change button is tapped.
         Intent change = new Intent(context, SettingNormalModeActivity.class).putExtra(SettingNormalModeActivity.EXTRAS_CHANGE_MODE, "mode_normal");
-        Robolectric.buildActivity(SettingNormalModeActivity.class, change).setup().get()
-                .findViewById(R.id.setting_normal_mode_btn_change).performClick();
+        tap(Robolectric.buildActivity(SettingNormalModeActivity.class, change).setup().get(),
+                R.id.setting_normal_mode_btn_change);
         assertFalse(new MaternityManager(context).isMaternityMode());
 
         MaternitySettingActivity second = Robolectric.buildActivity(MaternitySettingActivity.class).setup().get();
         ((EditText) second.findViewById(R.id.maternity_setting_input_baby_name)).setText("Sora");
         MaternityTestSupport.pickDate(second, R.id.maternity_setting_btn_last_date, day(-30));
         // Registers with only a last-period date and no due date picked.
-        second.findViewById(R.id.maternity_setting_btn_regist).performClick();
+        tap(second, R.id.maternity_setting_btn_regist);
         assertTrue(new MaternityManager(context).isMaternityMode());
         java.util.ArrayList<jp.co.welnolio.rhythm_diary.lib.DbMaternityChildManager.Data> children =
                 new MaternityManager(context).getDbMaternityChildManager().getDataAll();
